The mod's test class checks each behaviour through a few hand-picked items and leaves the rest of the same family unchecked. The lunar-tool test never shows that the effects stay while the tool is held, that a lunar tool in an unselected slot gives nothing, or that the Martian, shell and Venus tools never give low gravity. The client case tries only the lunar sword. Spawn eggs, renderers and the kept creative bomb are covered only for named entries. Broaden these checks so that a new or renamed entry cannot slip past unnoticed, and drop or loosen nothing.

The test class drives the mod through `Main`. It builds a fresh server-side `Level` and a `Player` for each test, right-clicks items with `use` and advances time with `tick`. Most checks pick their subjects by hand. The tier check names each tool. The lunar check walks an inline array of the five lunar tools. The spawn-egg check names three eggs. The renderer check names three mobs plus the bomb. That makes each check exactly as wide as the list someone remembered to write, and several behaviours the test names imply go unchecked.

The clearest gap is in `lunarToolsGiveLowGravityOnlyWhileSelected`. It selects a lunar tool, ticks once, sees both effects, switches to slot 1, ticks 30 and sees them gone. One tick proves that the effects appear. It does not prove that they last "while selected". The comment says the procedure gives 20-tick effects, so if the procedure fired only on the first tick the check would still pass. To pin down the "while" half, I keep the tool selected for 30 ticks, which is more than those 20, and require both effects to still be present. That only holds if they are renewed as the tool is held.

The "only" half is also thin. The loop shows that switching to a Martian sword lets the effects lapse. It never puts a lunar tool in a slot that is not selected. I add a step in each round: the Martian sword goes in slot 0, the lunar tool goes in slot 1, slot 0 is selected, one tick passes and no effect may appear. I then put the Martian sword back in slot 1. The next round selects slot 1 after its first ticks, and a lunar tool left there would renew the effects and break the following emptiness check.

No test says that the other tool sets leave gravity alone. A procedure that is wired too broadly, for example to every `SwordItem`, would not be caught. I add a separate test that holds each Martian, shell and Venus tool selected for 30 ticks and asserts that neither jump boost nor slow falling is present. A fresh player starts with no effects, so anything found there comes from the tool.

The client case builds a player on `new Level(true)`, puts the lunar sword in slot 0, ticks once and expects no effects. Only the sword is tried, and any of the other four could be missing the server-side guard. I run the same step for each of the five lunar tools on the client player, labelled with the tool's id.

That puts the five lunar tools in three places, and the non-lunar set appears for the first time. I move both sets into static `List` fields next to the instance fields, using `List.of`. Holding `RegistryObject`s there is safe before `load` runs, because nothing calls `get` until a test body does. This also removes the raw `new RegistryObject[]` array in the loop header. I leave `assertTier` alone. Its per-tier calls carry uses and repair items that differ by tier, so a shared list does not fit there.

For spawn eggs, `assertSpawns` compares each named egg's mob health with its `createAttributes` result. That check is good and stays. What it cannot catch is a fourth egg added to the registry that spawns the wrong type, or an egg whose mob does not match its name. I add a test that walks `ForgeRegistries.ITEMS.getEntries()`, keeps the entries whose path ends in `_spawn_egg` and removes that suffix to get a name. For each one it clears `level.entities`, uses the egg, expects the stack to drop to 0 and exactly one entity to appear, and then looks for an entry in `ForgeRegistries.ENTITY_TYPES` that is the spawned type and whose path equals the name. The spawned types go into a set. Adding to the set must succeed each time, so no two eggs spawn the same type. At the end the bomb type must not be in the set, and the set size must be one less than the entity-type count, so every type except the thrown bomb has an egg.

The egg test needs to right-click an `Item` taken from the registry. `use` only accepts a `RegistryObject<Item>`. I split it: the `Item` version keeps the current body, and the `RegistryObject` version keeps the javadoc and becomes a one-line delegate. Existing callers such as `use(MOON_BOMB)` and `assertSpawns` behave the same, because the body still fills slot 0, selects it, calls `m_7203_` with `MAIN_HAND` and returns slot 0.

Here is an example. For the registry entry whose path is `volcanic_slug_spawn_egg`, the name becomes `volcanic_slug`. Today no test right-clicks this entry through the registry; only the named `VOLCANIC_SLUG_SPAWN_EGG` constant is used. With the new test it must spawn one entity whose type sits under the `volcanic_slug` path. A hypothetical `venus_crab_spawn_egg` added later with no matching type would fail the new test, and today only the item count check notices it.

The moon bomb test sets the instabuild ability flag and checks that the stack stays at 1. It stops there, so an item that kept its stack but never threw a bomb in creative would pass. Before that use, the first bomb has landed and `level.entities` was asserted empty. So after it exactly one entity must exist, and it must be a `MoonbombPEntity`. I then tick 100 more, require the level to be empty again and require `level.explosions` to hold two entries. The second entry must have y of 0, z above 5 and z equal to that bomb's `m_20189_()`, the same checks the first blast gets. I avoid asserting that the two blasts share a z, because a throw may carry some inaccuracy, and the test should not depend on that.

In the renderer test, the `Map.of` lookup covers three mobs and the bomb line covers the fourth. A fifth registered type would have no renderer check at all. Before the map I assert that `Main.renderers` has a non-null value for every entry of `ForgeRegistries.ENTITY_TYPES`, labelled with its key. The model and texture checks after it stay as they are.

Every new call is already used the same way in the class: registry `getEntries` with `stream`, `getKey().path()` and `getValue()`, `level.entities`, `level.explosions`, `m_6095_`, `m_21023_`, `m_21220_`, `m_20189_` and `Main.renderers.get`. The only new imports are `HashSet`, `List` and `Set` from `java.util`.

Nothing is dropped or loosened. The one-tick effect check, the 30-tick lapse after switching, the client emptiness check (now per tool), the per-egg health check, the first bomb's position checks and the named renderer models all remain. The new assertions carry the tool id, egg path or registry key as their message, so a failure names the entry that broke.

@@ -10,7 +10,10 @@
 import static net.mcreator.planetsv.init.PlanetsvModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.planetsv.client.model.*;
 import net.mcreator.planetsv.entity.MarsBeetleEntity;
 import net.mcreator.planetsv.entity.MoonSlimeEntity;
@@ -51,6 +54,13 @@
 	private final Player player = new Player(level);
 
 	/**
+	 * The lunar tools are the only ones that give low gravity; the other tool sets must never do.
+	 * Holding the RegistryObjects is safe before load, as nothing calls get here.
+	 */
+	private static final List<RegistryObject<Item>> LUNAR_TOOLS = List.of(LUNAR_PICKAXE, LUNAR_AXE, LUNAR_SWORD, LUNAR_SHOVEL, LUNAR_HOE);
+	private static final List<RegistryObject<Item>> OTHER_TOOLS = List.of(MARTIAN_PICKAXE, MARTIAN_AXE, MARTIAN_SWORD, MARTIAN_SHOVEL, MARTIAN_HOE, SHELL_PICKAXE, SHELL_AXE, SHELL_SWORD, SHELL_SHOVEL, SHELL_HOE, VENUS_SABER);
+
+	/**
 	 * Static, so the registries are loaded once, before any test touches a RegistryObject.
 	 */
 	@BeforeAll
@@ -62,9 +72,16 @@
 	 * Returns slot 0 afterwards, so callers can read how many items the use left.
 	 */
 	private ItemStack use(RegistryObject<Item> item) {
-		player.hotbar[0] = new ItemStack(item.get());
+		return use(item.get());
+	}
+
+	/**
+	 * Same as above for an item taken straight from a registry; returns slot 0 afterwards.
+	 */
+	private ItemStack use(Item item) {
+		player.hotbar[0] = new ItemStack(item);
 		player.selected = 0;
-		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player.hotbar[0];
 	}
 
@@ -108,21 +125,43 @@
 		// Slot 1 holds a non-lunar sword, so switching to it checks that holding another tool does
 		// not renew the effects.
 		player.hotbar[1] = new ItemStack(MARTIAN_SWORD.get());
-		for (RegistryObject<Item> tool : new RegistryObject[] { LUNAR_PICKAXE, LUNAR_AXE, LUNAR_SWORD, LUNAR_SHOVEL, LUNAR_HOE }) {
+		for (RegistryObject<Item> tool : LUNAR_TOOLS) {
 			player.hotbar[0] = new ItemStack(tool.get());
 			player.selected = 0;
 			tick(1);
+			assertTrue(player.m_21023_(MobEffects.f_19603_) && player.m_21023_(MobEffects.f_19591_), tool.getId().toString());
+			// Held past the 20-tick effects, both must still be there, so they are renewed.
+			tick(30);
 			assertTrue(player.m_21023_(MobEffects.f_19603_) && player.m_21023_(MobEffects.f_19591_), tool.getId().toString());
 			player.selected = 1;
 			// 30 ticks outlast the 20-tick effects the procedure gives, so both must have lapsed.
 			tick(30);
 			assertTrue(player.m_21220_().isEmpty());
-		}
-		// On a client level the procedure does nothing, so no effect appears.
+			// A lunar tool in a slot that is not selected gives nothing.
+			player.hotbar[0] = new ItemStack(MARTIAN_SWORD.get());
+			player.hotbar[1] = new ItemStack(tool.get());
+			player.selected = 0;
+			tick(1);
+			assertTrue(player.m_21220_().isEmpty(), tool.getId().toString());
+			player.hotbar[1] = new ItemStack(MARTIAN_SWORD.get());
+		}
+		// On a client level the procedure does nothing, so no effect appears for any lunar tool.
 		Player client = new Player(new Level(true));
-		client.hotbar[0] = new ItemStack(LUNAR_SWORD.get());
-		client.m_8119_();
-		assertTrue(client.m_21220_().isEmpty());
+		for (RegistryObject<Item> tool : LUNAR_TOOLS) {
+			client.hotbar[0] = new ItemStack(tool.get());
+			client.m_8119_();
+			assertTrue(client.m_21220_().isEmpty(), tool.getId().toString());
+		}
+	}
+
+	@Test
+	void otherToolSetsNeverGiveLowGravity() {
+		for (RegistryObject<Item> tool : OTHER_TOOLS) {
+			player.hotbar[0] = new ItemStack(tool.get());
+			player.selected = 0;
+			tick(30);
+			assertFalse(player.m_21023_(MobEffects.f_19603_) || player.m_21023_(MobEffects.f_19591_), tool.getId().toString());
+		}
 	}
 
 	private void assertSpawns(RegistryObject<Item> egg, EntityType<?> type, AttributeSupplier.Builder attributes) {
@@ -142,6 +181,25 @@
 		assertSpawns(MOON_SLIME_SPAWN_EGG, MOON_SLIME.get(), MoonSlimeEntity.createAttributes());
 		assertSpawns(MARS_BEETLE_SPAWN_EGG, MARS_BEETLE.get(), MarsBeetleEntity.createAttributes());
 		assertSpawns(VOLCANIC_SLUG_SPAWN_EGG, VOLCANIC_SLUG.get(), VolcanicSlugEntity.createAttributes());
+	}
+
+	@Test
+	void everyRegisteredSpawnEggSpawnsTheTypeItIsNamedFor() {
+		Set<EntityType<?>> hatched = new HashSet<>();
+		ForgeRegistries.ITEMS.getEntries().stream().filter(entry -> entry.getKey().path().endsWith("_spawn_egg")).forEach(entry -> {
+			String egg = entry.getKey().path();
+			String name = egg.substring(0, egg.length() - "_spawn_egg".length());
+			// Clearing first makes the egg's mob the only entity.
+			level.entities.clear();
+			assertEquals(0, use(entry.getValue()).m_41613_(), egg);
+			assertEquals(1, level.entities.size(), egg);
+			EntityType<?> type = ((LivingEntity) level.entities.get(0)).m_6095_();
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getEntries().stream().anyMatch(t -> t.getValue() == type && t.getKey().path().equals(name)), egg);
+			assertTrue(hatched.add(type), egg);
+		});
+		// The moon bomb is thrown rather than hatched, so every other type needs exactly one egg.
+		assertFalse(hatched.contains(MOONBOMB_P.get()));
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getEntries().size() - 1, hatched.size());
 	}
 
 	@Test
@@ -161,6 +219,16 @@
 		// With this ability flag set, using the bomb keeps the stack at 1.
 		player.m_150110_().f_35937_ = true;
 		assertEquals(1, use(MOON_BOMB).m_41613_());
+		// The kept stack still throws a bomb, which lands and blasts like the first one.
+		assertEquals(1, level.entities.size());
+		MoonbombPEntity second = (MoonbombPEntity) level.entities.get(0);
+		tick(100);
+		assertTrue(level.entities.isEmpty());
+		assertEquals(2, level.explosions.size());
+		Level.Explosion blast = level.explosions.get(1);
+		assertEquals(0, blast.y());
+		assertTrue(blast.z() > 5);
+		assertEquals(second.m_20189_(), blast.z());
 	}
 
 	@Test
@@ -204,6 +272,8 @@
 
 	@Test
 	void eachEntityTypeHasItsRenderer() {
+		// Every registered entity type, not only those named below, must have a renderer.
+		ForgeRegistries.ENTITY_TYPES.getEntries().forEach(entry -> assertNotNull(Main.renderers.get(entry.getValue()), entry.getKey().toString()));
 		Map.of(MOON_SLIME.get(), ModelMoonSlime.class, MARS_BEETLE.get(), ModelMarsBeetle.class, VOLCANIC_SLUG.get(), ModelVolcanicSlug.class).forEach((type, model) -> {
 			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) Main.renderers.get(type);
 			assertInstanceOf(model, renderer.m_7200_());
